The avatar picker row redoes the same work for every image it shows. Each image rebuilds the same sized and circle-clipped modifier and reads the selected index from state again, although none of that depends on the image. Per-image work should be only what actually differs between images, so that recomposing a long picker stays cheap. What is shown and what a click does must not change.

Kind 0 of invoke runs on every recomposition of the avatar FlowRow and, unless the changed flags and composer.B() send it to composer.P(), loops over all images in content. On each pass through the loop it does several things that do not depend on the image. It reads `this.stateHolder`, unboxes its value through Number.intValue, builds `sized` with `c_2.l(modifier, 54)`, looks up `J.e_2.a` and clips with `T4.a_2.w`. The only inputs that vary per image are `index`, the image bytes, the label and whether the border applies. So a list of n images allocates n identical sized and clipped modifier chains and reads the state n times in a single composition.

I plan to move the image-independent setup just above `int index = 0;`. The base modifier, the circle shape, the clipped 54 modifier, the local `stateHolder` and a `selectedIndex` read once will all live there. Inside the loop, `selected` becomes a plain int comparison against `selectedIndex`. One detail needs care. Today `modifier` is a fresh local on every iteration and is overwritten with the border version when the image is selected. Once the base is hoisted, I must not reassign the shared base. Each iteration therefore starts its own `modifier` from `baseModifier`, and the border is built from `baseModifier` rather than from whatever the previous image left behind. `clipped.T(modifier)` then combines them exactly as before.

I prefer this to remembering the modifiers through the composer's cache. The `U`/`K`/`e0` group below is keyed on the index for the click action, and adding more slots there would change the group layout. Hoisting keeps the composer calls and their order unchanged, so `composer.d(index)`, `composer.K()` and the reused `SelectAvatarAction` behave as they do today. The action still receives the same state holder object, which is now taken from the hoisted local.

To check with values: content has three images and the stored value is 2. Today the loop reads 2 three times and builds three sized-and-clipped chains. Only index 2 gets the `b_2.q(..., 3, palette.a, circle)` border. With the new code the value is read once, one clipped chain is shared, and index 2 is still the only bordered image. With a stored value of 5 no image is selected, both before and after. There is one observable difference. With an empty content list the state value is now read once, where today it is never read. That probably only adds a state read to the group, but it also means a non-Number value would fail even for an empty list. A holder that goes through SelectAvatarAction should always contain an int, so I accept that.

A test should render three images with the selected value set to 1. It should assert that only the middle image carries the border, and that unselected images do not inherit the border from the selected one, which is the regression the shared base could introduce. Clicking each image should still dispatch the action for its own index. I also need to fix the comment that claims selection is re-read on each pass, because after the change it is no longer true.

@@ -76,6 +76,13 @@
                     composer.P();
                 }
                 else {
+                    // Everything that does not depend on the image is set up once per pass: the
+                    // 54 sized, circle clipped modifier, the plain base and the selected index.
+                    final m0.q_2 baseModifier = m0.n_2.t;
+                    final J.d_2 circle = J.e_2.a;
+                    final m0.q_2 clipped = T4.a_2.w(androidx.compose.foundation.layout.c_2.l(baseModifier, 54), circle);
+                    final a0.Y_2 stateHolder = this.stateHolder;
+                    final int selectedIndex = ((Number)stateHolder.getValue()).intValue();
                     int index = 0;
                     // index counts from 0 in list order, so selection, label lookup and the click
                     // action all use the image's position, not its bytes.
@@ -88,23 +95,19 @@
                             throw null;
                         }
                         final byte[] image = (byte[])next;
-                        final a0.Y_2 stateHolder = this.stateHolder;
-                        // Selection is re-read from stateHolder on each pass: with a stored value
-                        // of 2 only the third image is selected, and a value outside 0..size-1
-                        // selects none.
-                        final boolean selected = index == ((Number)stateHolder.getValue()).intValue();
+                        // Selection compares against the index read once before the loop: with a
+                        // stored value of 2 only the third image is selected, and a value outside
+                        // 0..size-1 selects none.
+                        final boolean selected = index == selectedIndex;
                         // Labels come from AvatarRenderer.accessories at the same index, so it needs
                         // an entry for every image in content.
                         final String label = ((CharacterData)AvatarRenderer.accessories.get(index)).name;
-                        m0.q_2 modifier = m0.n_2.t;
-                        final m0.q_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, 54);
-                        final J.d_2 circle = J.e_2.a;
-                        final m0.q_2 clipped = T4.a_2.w(sized, circle);
-                        // Only the selected image changes the second modifier, which is rebuilt
-                        // from the base with 3, palette.a and the same circle shape. Unselected
-                        // images combine the clipped modifier with the plain base.
+                        // Only the selected image gets its own second modifier, built from the
+                        // shared base with 3, palette.a and the same circle shape. Unselected
+                        // images combine the shared clipped modifier with the plain base.
+                        m0.q_2 modifier = baseModifier;
                         if (selected) {
-                            modifier = android.support.v4.media.session.b_2.q(modifier, 3, this.palette.a, circle);
+                            modifier = android.support.v4.media.session.b_2.q(baseModifier, 3, this.palette.a, circle);
                         }
                         final m0.q_2 avatarModifier = clipped.T(modifier);
                         composer.U(-1225222747);
